Placing the jump reset timer HUD by dragging is pixel-fiddly. There is no way to line the box up exactly with the middle of the screen or flush against an edge. You have to eyeball it, and it usually ends up a pixel or two off.

While dragging, the box should snap to the horizontal and vertical screen centre, and to each screen edge, once it comes within a few pixels of them. A faint guide line should show while it is held on a centre line, so the alignment is visible. Scroll-resizing should behave as it does now.

Right now every drag goes through `moveTo`. It computes the box's top-left corner as the cursor position minus the grab offset (`dragOffsetX`, `dragOffsetY`) and rounds it to an int. It then hands the corner to `setHudPosition`, which clamps it with `JumpResetTimerHud.clampX` / `clampY` and stores it in `JumpResetTimerSettings`. Nothing between the cursor and the stored position tries to align anything. The clamp only stops the box from leaving the screen. So the box lands wherever the cursor happens to be, and centring it needs a pixel-exact hand.

The natural place for alignment is `moveTo` itself. Both the drag handler (`method_25403`) and the click-outside branch of `method_25402` go through it, so snapping there covers both ways of moving the box. The scroll handler (`method_25401`) calls `setHudPosition` directly to keep the centre in place while the scale changes. I want to leave that path alone, because snapping while resizing would make the box jump sideways in a way that fights the "centre stays put" behaviour its comment describes.

I could put the snapping inside `setHudPosition` instead, next to the clamp. That would drag the scroll path into it, which is exactly what I don't want. It would also mix "keep it on screen" with "make it look tidy". Keeping the snap in `moveTo` and leaving `setHudPosition` as the final clamp keeps the order clear. Snap first, then clamp, so the clamp always has the last word. If `clampX` keeps some margin from the edge (probably not, but it still has to be checked), an edge snap to 0 simply gets pulled back to that margin. Nothing breaks.

For the rule itself I use a small constant `SNAP_DISTANCE` of 4 pixels. On each axis I first compute the centred position as `(screenSize - size) / 2.0`, rounded. If the unsnapped corner is within 4 of it, the corner becomes exactly that value and a flag for that axis is set. Otherwise I check the two edges. A corner within 4 of 0 becomes 0, and a corner within 4 of `screenSize - size` becomes that far edge. Centre is checked first, so on a tiny screen where the ranges overlap the centre wins. That is the more useful target and the one the guide line advertises.

The sizes come from `bounds.width()` and `bounds.height()`. The existing code divides those by `2.0` and also passes them to `clampX` / `clampY`, so I take them as `double` in the two new helpers, `centeredPosition` and `snapToEdges`. That way the helpers accept the value whether `Bounds` hands back an int or a double, and the rounding stays in one place.

Here are concrete numbers on a 320-wide screen with a 100-wide box. The centred corner is `(320 - 100) / 2.0 = 110`. Suppose the cursor math gives x = 113. Today that stores 113. With the new lines, `|113 - 110| = 3 <= 4`, so it stores 110 and the vertical guide appears. At x = 115 the distance is 5, so it stays 115 as before and no guide shows. At x = 3 the edge rule gives 0. The far edge is `320 - 100 = 220`, so x = 218 becomes 220. With an odd width of 101 the centre is `219 / 2.0 = 109.5`, which rounds to 110. That is as close as integer placement allows.

The guides are the second half of the feature. Without feedback, a snap of two or three pixels just feels like the box is sticky. I keep two booleans, `snappedToCenterX` and `snappedToCenterY`, which `moveTo` updates on every move. In `method_25394` I draw a one-pixel line down the middle and/or across the middle with `context.method_25294` (the plain fill on the draw context) in a translucent white, `GUIDE_COLOR` `0x80FFFFFF`. I draw them only while `dragging` is true. They come before `renderPlacementPreview`, so the preview box sits on top of the line instead of being crossed by it.

The flags have to be reset at the right moments, or a stale guide could flash at the start of the next drag. `method_25406` (release) already clears `dragging`, so it also clears both flags. In `method_25402`, when a left click starts a drag, I clear them before deciding between the two branches. If the click lands on the box, `moveTo` isn't called until the first drag event, so without this reset the flags would be whatever the last move left. If the click lands elsewhere, `moveTo` runs straight away and sets them fresh anyway.

One comment there becomes slightly inaccurate. It says a click elsewhere "centres the box under the cursor". With snapping, a click near the middle or an edge lands the box on the snap target instead. I extend that comment to say so, so nobody reading it expects the box to sit exactly under the cursor in every case.

There is a trade-off. Positions within 4 pixels of a snap target can't be reached by dragging; 112 on the example screen is now impossible. I think that is acceptable for a HUD element, and the threshold is deliberately small. It also only affects new drags. A position saved earlier at 112 is left untouched until the user drags again, because loading and the scroll path never snap. No stored format changes. `JumpResetTimerSettings.setHudPosition` still receives plain clamped integers.

Other edge cases. Presses of mouse buttons other than left still go to `super` and never touch the flags. Closing the screen mid-drag via `method_25419` just discards the screen instance, so the flags go with it. A box wider than the screen would give a negative centred position, but `clampScale` probably prevents that size, and the final clamp would catch it regardless.

A test should pin down the snapping rule on the two helpers plus `moveTo`. On a 320-wide axis with size 100: 113 → 110 with the centre flag set, 115 → 115 with the flag clear, 3 → 0, 218 → 220, and 10 → 10. It should also check that a scroll step still preserves the centre without snapping, and that releasing the mouse clears both guide flags so `method_25394` draws no lines afterwards.

@@ -10,9 +10,16 @@
 
 @Environment(EnvType.CLIENT)
 public final class JumpResetTimerPositionScreen extends class_437 {
+	// How close, in pixels, the box has to come to a screen edge or centre line before it
+	// snaps onto it while dragging.
+	private static final int SNAP_DISTANCE = 4;
+	private static final int GUIDE_COLOR = 0x80FFFFFF;
+
 	private boolean dragging;
 	private double dragOffsetX;
 	private double dragOffsetY;
+	private boolean snappedToCenterX;
+	private boolean snappedToCenterY;
 
 	public JumpResetTimerPositionScreen() {
 		super(class_2561.method_43471("screen.jumpreset-timer-mod.position"));
@@ -20,6 +27,15 @@
 
 	@Override
 	public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+		// Guide lines show which centre line the box is currently snapped to.
+		if (dragging && snappedToCenterX) {
+			int centerX = this.field_22789 / 2;
+			context.method_25294(centerX, 0, centerX + 1, this.field_22790, GUIDE_COLOR);
+		}
+		if (dragging && snappedToCenterY) {
+			int centerY = this.field_22790 / 2;
+			context.method_25294(0, centerY, this.field_22789, centerY + 1, GUIDE_COLOR);
+		}
 		JumpResetTimerHud.renderPlacementPreview(context);
 	}
 
@@ -32,8 +48,10 @@
 
 		JumpResetTimerHud.Bounds bounds = JumpResetTimerHud.currentBounds(this.field_22789, this.field_22790);
 		dragging = true;
+		snappedToCenterX = false;
+		snappedToCenterY = false;
 		// A click on the box keeps the grab point. A click elsewhere centres the box under the
-		// cursor and starts dragging from there.
+		// cursor (or on a nearby snap target) and starts dragging from there.
 		if (bounds.contains(click.comp_4798(), click.comp_4799())) {
 			dragOffsetX = click.comp_4798() - bounds.x();
 			dragOffsetY = click.comp_4799() - bounds.y();
@@ -57,6 +75,8 @@
 	@Override
 	public boolean method_25406(class_11909 click) {
 		dragging = false;
+		snappedToCenterX = false;
+		snappedToCenterY = false;
 		return super.method_25406(click);
 	}
 
@@ -118,7 +138,17 @@
 
 	private void moveTo(double mouseX, double mouseY) {
 		JumpResetTimerHud.Bounds bounds = JumpResetTimerHud.currentBounds(this.field_22789, this.field_22790);
-		setHudPosition((int) Math.round(mouseX - dragOffsetX), (int) Math.round(mouseY - dragOffsetY), bounds);
+		int x = (int) Math.round(mouseX - dragOffsetX);
+		int y = (int) Math.round(mouseY - dragOffsetY);
+		// Snap to the screen centre lines first, then to the screen edges. The result is still
+		// clamped afterwards, so snapping never pushes the box off screen.
+		int centeredX = centeredPosition(bounds.width(), this.field_22789);
+		int centeredY = centeredPosition(bounds.height(), this.field_22790);
+		snappedToCenterX = Math.abs(x - centeredX) <= SNAP_DISTANCE;
+		snappedToCenterY = Math.abs(y - centeredY) <= SNAP_DISTANCE;
+		x = snappedToCenterX ? centeredX : snapToEdges(x, bounds.width(), this.field_22789);
+		y = snappedToCenterY ? centeredY : snapToEdges(y, bounds.height(), this.field_22790);
+		setHudPosition(x, y, bounds);
 	}
 
 	private void setHudPosition(int x, int y, JumpResetTimerHud.Bounds bounds) {
@@ -126,4 +156,19 @@
 		int clampedY = JumpResetTimerHud.clampY(y, this.field_22790, bounds.height());
 		JumpResetTimerSettings.setHudPosition(clampedX, clampedY);
 	}
+
+	private static int centeredPosition(double size, int screenSize) {
+		return (int) Math.round((screenSize - size) / 2.0);
+	}
+
+	private static int snapToEdges(int position, double size, int screenSize) {
+		if (Math.abs(position) <= SNAP_DISTANCE) {
+			return 0;
+		}
+		int farEdge = (int) Math.round(screenSize - size);
+		if (Math.abs(position - farEdge) <= SNAP_DISTANCE) {
+			return farEdge;
+		}
+		return position;
+	}
 }
